Marking effect or template updates as seen stores false in the change flag but leaves the update count behind. Screens that dismiss the effect notice have to zero the count with a second, separate write. If the app dies or that write fails in between, the saved data says nothing has changed while still holding an old number of updates. Storing false in either change flag should also bring its count to 0, so that both are saved together or not at all. Storing true must leave the count alone, and the setters should still report whether saving succeeded. The comments should state this behaviour.

setUpdateChangeStatus and setTemplateChangeStatus each open an editor, put a single boolean and commit it. Nothing else goes into that write, whatever the value of status. The class comment speaks of update counters and change flags side by side, and the two belong together: the flag says that something new has arrived, the counter says how much. Once the flag is false, an old number has no meaning left.

The callers already treat them as a pair. The effect screens read the count, call setUpdateChangeStatus with false, then call setUpdateCount with 0. That is two commits, each a complete write of its own, so there is a moment when the file on disk holds a cleared flag and the previous count. If the process is killed at that moment, or the second commit returns false, that state survives into the next start. The cause is that the class offers no way to clear the pair in one step, even though the preferences editor can carry several keys in one commit.

Take a stored flag of true and a count of 3, with the process dying straight after setUpdateChangeStatus(context, false). Under the present lines the file then holds false and 3, and a later getUpdateCount gives 3 although the flag denies any change. With the reset joined to the flag, the same call stores false and 0 in one commit. If that commit never reaches the disk, the file still holds true and 3, which is also a consistent state, and the notice can simply be shown again.

Storing true has to behave differently. Whoever records new updates probably writes a count and raises the flag, in an order I shouldn't assume. With a count of 5 already saved, setUpdateChangeStatus(context, true) stores only the flag today, and it must go on doing so; otherwise the number would vanish just as it becomes useful. So the reset hangs on !status and on nothing else.

I considered a separate method that clears both keys, but it would help only after every screen had moved over to it, and the existing setter would keep its gap. I also considered having the count read as 0 whenever the flag is false. That would hide a count written just before the flag is raised, and it would leave the stale number on disk. Putting the reset inside the flag setter closes the gap for the present callers without touching them. Their follow-up setUpdateCount(mContext, 0) becomes redundant but harmless, and since they take the count into a local before clearing, they still get the number they display.

The effect and template setters differ only in their keys, so I put the rule in one private helper, setChangeStatus, which takes the flag key and the counter key. Both public setters keep their signatures and hand back the result of commit(), which now covers both values when status is false. The helper's two key parameters are both strings and easy to swap, so I name them statusKey and countKey. The keys themselves and the stored types stay as they are: a boolean for the flag and an int for the counter. The group counter's setter stays a plain single write, because neither of these two flags describes groups.

One thing still has to be checked: whether any other code stores false in a flag and afterwards expects the old count to be there. The effect screens don't, as they zero it themselves. Because this is a side effect that the setter names don't announce, it goes into the comment on each setter and into the class comment.

A test should save a count of 3 with the flag true, store false, and expect a false flag and a count of 0 without any call to the count setter. A second should store true over a count of 5 and expect 5 to remain. Both should run for effects and for templates, and clearing one kind should leave the other kind's flag and count untouched, which would catch a mixed-up key. A mocked editor can also confirm that clearing takes exactly one commit and that a false result from it reaches the caller.

@@ -4,7 +4,9 @@
  * counters and change flags for effects, templates and groups, a Wi-Fi-only setting, and several
  * one-shot flags. Each method looks up the preferences by name on every call, and the class keeps
  * no fields of its own. Every setter except setNativeFavoriteFilterVersion uses commit() and
- * returns whether the write succeeded. When a key is absent, each getter returns its own default.
+ * returns whether the write succeeded. Storing false in the effect or template change flag also
+ * resets the matching update counter to 0 in the same commit. When a key is absent, each getter
+ * returns its own default.
  */
 package us.renbenix.old.mix.modules.synchronization;
 
@@ -131,10 +133,12 @@
         return preferences.getBoolean(UPDATE_CHANGED, false);
     }
 
+    /**
+     * Storing false also resets the effect update count to 0 in the same commit; storing true
+     * leaves the count as it is.
+     */
     public static boolean setUpdateChangeStatus(Context context, boolean status) {
-        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        return editor.putBoolean(UPDATE_CHANGED, status).commit();
+        return setChangeStatus(context, UPDATE_CHANGED, UPDATE_COUNT, status);
     }
 
     /**
@@ -218,10 +222,12 @@
         return preferences.getBoolean(TEMPLATE_UPDATE_CHANGED, false);
     }
 
+    /**
+     * Template counterpart of setUpdateChangeStatus: storing false also resets the template update
+     * count to 0 in the same commit, and storing true leaves it as it is.
+     */
     public static boolean setTemplateChangeStatus(Context context, boolean status) {
-        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        return editor.putBoolean(TEMPLATE_UPDATE_CHANGED, status).commit();
+        return setChangeStatus(context, TEMPLATE_UPDATE_CHANGED, TEMPLATE_UPDATE_COUNT, status);
     }
 
     /**
@@ -237,4 +243,22 @@
         SharedPreferences.Editor editor = preferences.edit();
         return editor.putInt(GROUP_UPDATE_COUNT, count).commit();
     }
+
+    /**
+     * Stores a change flag and, when the flag is cleared, resets its counter through the same
+     * editor. A single commit() saves both keys, so an interrupted or failed write cannot leave a
+     * cleared flag on disk next to an old count.
+     */
+    private static boolean setChangeStatus(Context context, String statusKey, String countKey,
+            boolean status) {
+        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(statusKey, status);
+        if (!status) {
+            // Only clearing touches the counter; raising the flag must keep a count that was
+            // stored before it.
+            editor.putInt(countKey, 0);
+        }
+        return editor.commit();
+    }
 }
